A looping sequence in which no time ever passes, where every track reaches its end through zero-delta events alone, can lock up the player. When such a sequence is loaded without the priming path, each drain pass restarts it at the same moment, again and again, without returning and while holding the player's lock. When it goes through the priming path, the call throws but leaves the sequence loaded and looping, with records still unwritten. Such a sequence should end cleanly: all notes silenced, nothing left loaded, and the background thread free to carry on.

drainDue is the heart of playback. Under the object's lock it repeatedly asks the reader for the next track and that track's next event time. It returns only when that time lies beyond limit, or when the sequence ends and is not looping. When the last track ends and looping is set, it calls scheduler.restart(time) and simply keeps going round the outer loop.

That is fine as long as a whole pass through the sequence takes some time. Each restart then moves the sequence's events later, and sooner or later an event lands beyond limit, so the pass returns. The trouble is a sequence whose tracks all end without any nonzero delta. After restart(time), the first event sits at the same time as the end that was just reached. That time is still under limit, so everything is dispatched again, all tracks end again, and restart(time) is called with the same value. Nothing in the loop ever changes limit, so drainDue never returns.

Because drainDue holds the lock, this is worse than a busy thread. processBatch, enqueue, writeAndFlush and finish are all synchronized, and so are the checks inside shutdown's polling loop, so none of them can ever run again. Every pass also goes through writeRecord, which flushes the buffer to the sink whenever it fills. The sink gets flooded with the same zero-delta records for as long as the thread lives.

processBatch already knows about this case, but only on one path. When i is 13701 it primes each track's leading zero-delta events and uses allAtStart to notice that every track ended before any time passed. A non-looping sequence is then silenced and cleared. A looping one throws a RuntimeException. Two gaps remain. For any other i, processBatch loads the data and returns without checking, so the sequence reaches drainDue unexamined. On the 13701 path, the throw happens after the sink was reset and the priming records were buffered, but before anything is flushed or cleared. The scheduler is left loaded, looping stays true, and the records sit in the buffer. The next background pass then faces the same endless sequence.

The fix I want lives mostly in drainDue, because that is where the repetition happens and where it can be caught whatever path loaded the data. I will remember the time at which the sequence last started a pass. When the last track ends and looping is set, the new time is compared with that remembered time. If they differ, the pass took real time: the remembered time becomes the current one and restart(time) is called as today. If they are equal, the pass took none, and the sequence is ended exactly as a non-looping one is today: silenced at time / (tickLength * 1000), cleared, flushed, and drainDue returns.

The remembered time has to be reset whenever a new sequence is loaded, so processBatch sets it to 0 next to lastTick = 0. I chose 0 because the priming path dispatches tick-zero events with a tickTime of 0L, which suggests times probably start at 0 for a fresh load. If that guess about getTickTime's origin were wrong, the check still holds. The first end of a zero-length sequence would then differ from 0, the sequence would restart once, and the second end would match and stop it. Either way the loop now terminates.

I thought about detecting length in ticks instead, by noting whether readDelta ever moved trackTicks[track] away from tick inside the inner loop. That fails for a sequence whose only nonzero deltas are each track's first one. If restart reads those first deltas itself, drainDue never sees a tick change and would wrongly stop a perfectly good looping sequence. Comparing the event times that drainDue already computes avoids any assumption about what restart does with the reader. It relies only on time growing from one pass to the next, which it probably must: writeRecord stores time - lastTick as a delta and then sets lastTick to time.

I also thought about throwing from drainDue, to match processBatch. But drainDue runs on the background thread, and an exception there is caught in run(), which sets ended, reports the error and leaves for good. The player could then never play another sequence. Ending the sequence quietly keeps the thread alive and matches what already happens to a non-looping sequence that finishes.

In processBatch the throw stays, since callers on the calling thread may rely on it. But it should no longer leave the player holding the sequence. In the allAtStart branch, both the looping and the non-looping case will first be silenced, cleared and flushed. The looping case then throws. For a non-looping sequence this is what happens today: silence at lastTick, clear, then a flush. The following flushBuffer(-12) simply finds bufferLength at zero and returns. For a looping one, the caller still gets the exception, but the sink receives the silence and the buffered records, and the reader is no longer loaded, so drainDue returns at once on its next pass.

Silence, clear and flush now happen in three places, so I will give them one private helper that takes the tick to silence at and calls flushBuffer(87), as drainDue does today. That value gives (-51 - 87) / 38 = -3 inside flushBuffer, so its check expression stays harmless. The helper is an instance method because silence and scheduler are used from instance code already.

The comments that describe the old behaviour have to follow. The inline comment in drainDue says a looping sequence always restarts. The one in processBatch says a looping sequence just throws. The processBatch doc and the drainDue doc should mention the new ending, and the field comment listing what belongs to one instance should name the new field. The field is per instance, like scheduler, because it describes that instance's loaded sequence. It does not belong with the shared static state.

As an example, take a looping song with one track holding a zero-delta note and then the end of track, loaded with i other than 13701. Today drainDue dispatches the note at time 0 (probably), sees all tracks ended, calls restart(0), and does the same forever. After the change, the first end at time 0 equals the remembered 0, so the song is silenced and cleared and drainDue returns. A looping song lasting 2,000,000 in the reader's time units probably ends its first pass at 2,000,000. That differs from 0, so it restarts and that value is remembered. The next end at about 4,000,000 differs again, so it restarts as it does today.

A test should load a looping zero-length song with an i other than 13701, call drainDue((byte)49), and check that it returns and that nothing is left loaded. It should also call processBatch(13701, ...) with looping set on such a song, expect the RuntimeException, and check that a following drainDue returns at once. A third case should confirm that a looping song with real length still restarts.

@@ -13,7 +13,11 @@
      * Loads data, sets looping and restarts the tick count at zero. Only when i is 13701 does it
      * go on to reset the sink, send the volume event at tick zero and play each track's leading
      * zero-delta events at once. It is synchronized with drainDue, so a background pass never sees
-     * a half-loaded sequence.
+     * a half-loaded sequence. Loading also forgets the time of any earlier loop restart, so the
+     * zero-length check in drainDue starts afresh for the new data. If every primed track ends
+     * before any time passes, the sequence is silenced, cleared and flushed whether or not it
+     * loops; a looping one then throws, leaving the player idle rather than holding a sequence
+     * that could never finish.
      */
     final synchronized void processBatch(int i, byte data[], int volume, boolean loop)
     {
@@ -22,6 +26,9 @@
             scheduler.load(data);
             looping = loop;
             lastTick = 0;
+            // A fresh sequence starts its first pass at time zero; drainDue compares each loop
+            // restart with this to notice a sequence that takes no time at all.
+            loopStartTime = 0L;
             if(i != 13701)
             {
                 return;
@@ -48,16 +55,17 @@
                 scheduler.saveTrack(track);
             }
 
-            // Every track ended with no time elapsing: a looping sequence throws, and a
-            // non-looping one is silenced and cleared.
+            // Every track ended with no time elapsing: the sequence is silenced, cleared and
+            // flushed either way, and a looping one then throws. Clearing first keeps a later
+            // drainDue pass from replaying a sequence that can never advance.
             if(allAtStart)
             {
-                if(looping)
+                boolean wasLooping = looping;
+                endSequence((long)lastTick);
+                if(wasLooping)
                 {
                     throw new RuntimeException();
                 }
-                silence((long)lastTick, 0);
-                scheduler.clear();
             }
             flushBuffer(-12);
             return;
@@ -165,6 +173,25 @@
         }
     }
 
+    /**
+     * Ends the loaded sequence at the given tick: every channel is silenced, the reader is cleared
+     * so drainDue finds nothing loaded, and the buffered records go out to the sink.
+     */
+    private final void endSequence(long tick)
+    {
+        try
+        {
+            silence(tick, 0);
+            scheduler.clear();
+            flushBuffer(87);
+            return;
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+    }
+
     final synchronized void finish(byte guard)
     {
         try
@@ -330,7 +357,9 @@
      * Returns at once if no sequence is loaded. Otherwise it takes tracks from nextTrack and
      * dispatches them until the chosen track's next event lies past limit, then flushes. With
      * lastTick 1000, latency 50 and tickLength 10, limit is (200 + 1000 - 50) * 10000 =
-     * 11,500,000.
+     * 11,500,000. A looping sequence restarts when its last track ends, unless it ends at the
+     * same time as its previous start: a pass that took no time would otherwise repeat without
+     * end under the lock, so such a sequence is silenced and cleared instead.
      */
     final synchronized void drainDue(byte guard)
     {
@@ -368,18 +397,19 @@
                     if(scheduler.isTrackEnd())
                     {
                         scheduler.saveTrack(track);
-                        // When the last track ends, a looping sequence restarts from this time;
-                        // otherwise the sink is silenced here and the reader cleared.
+                        // When the last track ends, a looping sequence restarts from this time if
+                        // the pass just finished took any time. A pass ending where it began would
+                        // restart at the same time forever, so it ends like a non-looping
+                        // sequence: the sink is silenced here and the reader cleared.
                         if(scheduler.allTracksEnded())
                         {
-                            if(looping)
+                            if(looping && time != loopStartTime)
                             {
+                                loopStartTime = time;
                                 scheduler.restart(time);
                             } else
                             {
-                                silence((long)(int)(time / (scheduler.tickLength * 1000)), 0);
-                                scheduler.clear();
-                                flushBuffer(87);
+                                endSequence((long)(int)(time / (scheduler.tickLength * 1000)));
                                 return;
                             }
                         }
@@ -398,11 +428,16 @@
 
     private SequenceReader scheduler;
     /**
-     * Static like looping, the sink, lastTick and buffer, so shared by all instances; scheduler
-     * and ended belong to one.
+     * Static like looping, the sink, lastTick and buffer, so shared by all instances; scheduler,
+     * ended and loopStartTime belong to one.
      */
     static private boolean stopRequested;
     private boolean ended;
+    /**
+     * Time, in the reader's tick-time units, at which the loaded sequence last started a pass;
+     * zero on load and updated on each loop restart.
+     */
+    private long loopStartTime;
     static private boolean looping;
     static private MidiSink outputStream;
     /**
